A host app can only re-apply a stored patch if it already knows the revision number, so it has to keep its own record of what was handed over earlier, and that record can drift from what is really in the workspace. Let callers ask which revisions are stored, lowest first, and apply the highest stored one without naming it, getting false when there is none. Unrelated files in the workspace must not count as revisions. A jar whose copy into the workspace failed must not remain there and pass for a stored revision. Applying by explicit revision keeps working as today.

Every way into loading takes a revision number from the caller. handlePatch receives it along with the incoming file, and load turns it into a path in workspaceDir by joining "surgeon", the number and ".jar". Nothing goes the other way, from the directory contents to numbers. After a process restart the host app probably wants the newest patch it has, and today it must remember that number itself.

The directory already holds the answer, because the file name carries the revision. I prefer reading it from there to writing a separate "last applied" value in preferences or a marker file. A second record would have to be updated on every install and every clear, and it could disagree with the jars that exist. Listing the workspace cannot go stale in that way, and it also works for jars stored before this feature arrives.

I want two public operations. One returns the stored revisions in ascending order, and the other applies the last of them. The listing is useful by itself, since a boolean from the second call does not say which revision was chosen. "Latest" means the highest number, not the newest modification time: the revision is the ordering callers supply, while timestamps depend on how a file arrived, by rename or by copy.

The name format is currently spelled out in both handlePatch and load. A third spelling for the parser would be easy to get out of step, so I put the prefix and suffix into constants and build the file in one helper that all three places use. The resulting paths stay exactly as they are: revision 12 still maps to surgeon12.jar.

Parsing needs some care. Integer.parseInt accepts "007" and "+7", yet load would look for surgeon7.jar in both cases. I therefore rebuild the name from the parsed number and accept the file only if the two names match. A name such as surgeon.jar or surgeon-old.jar raises NumberFormatException and is passed over, and directories are skipped. Negative numbers are legal ints and round-trip correctly, so they remain valid; that is also why I return an array instead of using -1 to mean "none". A null result from listFiles is treated as an empty workspace.

The failed copy matters more once the directory is consulted. Today, if renameTo fails and copyFile then returns false, handlePatch simply returns false, and whatever bytes reached the destination stay there. With an explicit revision that only hurts a caller asking for that number. With a highest-wins choice, a truncated surgeon9.jar would hide a sound surgeon8.jar on each later start. So handlePatch should delete the destination before returning false. The earlier jar of the same revision is already deleted by then, so no good file is lost. A process killed in the middle of a copy can still leave a partial jar; this does not solve that case.

Take a workspace holding surgeon2.jar, surgeon10.jar, surgeon007.jar and notes.txt. At present a caller has to know to pass 10. With the new code the listing gives 2 and 10, sorted as numbers and not as text, and applying the latest loads surgeon10.jar. With an empty workspace the listing has length zero and the apply call logs a message and returns false without reaching load. If the chosen jar fails to load, I return that false and do not try the next lower revision, because a load that fails midway has probably patched some classes already, and mixing revisions would be worse than reporting failure.

Tests should pin down the numeric order with 2 and 10, the rejection of padded and non-numeric names, the empty workspace, and that a failed copy leaves no file for that revision. The last can be provoked by passing a source file that does not exist, although a source that breaks partway through reading is the more telling case. One check that applying by number still finds the same file name guards the shared helper.

@@ -19,8 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class Surgeon{
+    private static final String JAR_PREFIX = "surgeon";
+    private static final String JAR_SUFFIX = ".jar";
+    
     private final Context context;
     /**
      * Patch jars live here as surgeon<revision>.jar, so one revision number maps to one file.
@@ -49,8 +53,47 @@
         return load(revision);
     }
     
+    /**
+     * Applies the highest revision stored in the workspace, returns false if there is none.
+     */
+    public boolean applyLatestPatch(){
+        int[] revisions = storedRevisions();
+        if(revisions.length == 0){
+            LogUtils.d("no stored patch to apply.");
+            return false;
+        }
+        return load(revisions[revisions.length-1]);
+    }
+    
+    /**
+     * Lists the revisions whose jar is in the workspace, in ascending order.
+     */
+    public int[] storedRevisions(){
+        File[] files = workspaceDir.listFiles();
+        if(files == null) return new int[0];
+        
+        int[] revisions = new int[files.length];
+        int count = 0;
+        for(File file : files){
+            String name = file.getName();
+            if(!file.isFile() || !name.startsWith(JAR_PREFIX) || !name.endsWith(JAR_SUFFIX)) continue;
+            try{
+                int revision = Integer.parseInt(name.substring(JAR_PREFIX.length(), name.length()-JAR_SUFFIX.length()));
+                // load only finds the exact name, so "surgeon007.jar" does not count as revision 7.
+                if(name.equals(jarFor(revision).getName())){
+                    revisions[count++] = revision;
+                }
+            }catch(NumberFormatException e){
+                // Not a revision jar, so it is left out.
+            }
+        }
+        revisions = Arrays.copyOf(revisions, count);
+        Arrays.sort(revisions);
+        return revisions;
+    }
+    
     public boolean handlePatch(File file, int revision){
-        File jar = new File(workspaceDir,"surgeon"+revision+".jar");
+        File jar = jarFor(revision);
         // An old jar for the same revision is removed first so the rename has a free target.
         if(jar.exists()){
             jar.delete();
@@ -61,7 +104,11 @@
             // When renameTo fails, for example across file systems, the bytes are copied instead
             // and the source file stays in place.
             done = copyFile(file, jar);
-            if(!done) return false;
+            if(!done){
+                // A partial copy must not pass for a stored revision.
+                jar.delete();
+                return false;
+            }
         }
         return load(revision);
     }
@@ -81,8 +128,12 @@
         return false;
     }
     
+    private File jarFor(int revision){
+        return new File(workspaceDir,JAR_PREFIX+revision+JAR_SUFFIX);
+    }
+    
     private boolean load(int revision){
-        File jar = new File(workspaceDir,"surgeon"+revision+".jar");
+        File jar = jarFor(revision);
         if(!jar.exists()){
             LogUtils.e("patch file is not exist, "+jar.getPath());
             return false;
